When a page of the real-time auction list fails to load, the user gets a short toast and then nothing. The footer keeps saying that the page is loading, and scrolling to the bottom again requests nothing. A failed first page offers no way to try again either. After a failed page, the list should say so in its footer and let the user tap it to request that same page again, skipping and repeating nothing. The message should return when the user scrolls back to the bottom. Keep the toast, and let no other footer text react to taps.

The gap is in how a page request ends when it goes wrong. The scroll listener sets isLoadMore to true and calls loadMore, which writes 正在加载 into tvEmpty, moves curPage forward and calls getData. A good answer sets isLoadMore back to false and hides the footer. onFailed does neither: it closes the refresh indicator and shows a toast, and its own comment says that isLoadMore keeps its value.

Take a list of 20 items with curPage at 2. Reaching position 19 makes curPage 3 and requests page 3. If that request fails, the toast appears, the footer still reads 正在加载, and isLoadMore is still true. Scrolling up hides the footer. Coming back to position 19 meets the condition's last part, !isLoadMore, which is false, so nothing is requested. Paging stays dead until some other callback happens to clear the flag.

The obvious small repair is to clear isLoadMore in onFailed, but that gives a worse result. curPage is already 3, so the next scroll event at the bottom would call loadMore again, raise it to 4 and request page 4. The items of page 3 would be missing from the list with no sign of it. A hole in an auction list is harder to notice than a list that has stopped.

Stepping curPage back on failure would avoid the hole, but it has two drawbacks. With the flag cleared as well, every small scroll at the bottom repeats the request, so a phone without a connection produces one toast after another. And onFailed takes only an error text, so it is probably where other failed requests of this screen end up too. Decrementing the page for one of those would corrupt the position. I prefer to leave curPage where it is and repeat the request for that same value when the user asks.

So I need to know two things that the class does not record today: whether a page request is outstanding, and whether the last one failed. isPageRequesting becomes true in getData, just before the presenter is called, and isPageFailed is reset at the same point. Setting both before the call matters because the presenter may report a failure straight away, for example when there is no network, and a flag set afterwards would overwrite that outcome.

isLoadMore cannot serve as the first of these. It is false while an ordinary first page is loading, and finishLoadMore clears it too. If the presenter calls finishLoadMore before onFailed, a check on isLoadMore would miss the failure. The order of those calls in the presenter still has to be checked, but with a separate flag it makes no difference, because finishLoadMore does not touch isPageRequesting.

In onFailed the closing of the indicator and the toast stay first and unchanged. After them, if a page was outstanding, the failure is recorded and the footer becomes 加载失败，点击重试. A failure that arrives with no page outstanding only shows its toast, as now. An unrelated failure that arrives during a page load would show the retry text for a moment. The real answer then goes through endPageRequest, which resets both flags and hides that text. If the user taps in that short window, the page is requested twice, and I accept that.

The tap goes to retryFailedPage. For a further page it puts the loading text back, sets isLoadMore to true so that scrolling cannot start another page meanwhile, and calls getData with curPage untouched. In the example that requests page 3 again; on success its items are added after the first 20, and the next scroll to the end goes on to page 4. If the repeat fails as well, onFailed brings back the same footer, so the user can try as often as needed.

For a failed first page, pageState is still PageStateIsRefreshing and the tap simply calls refresh, the entry point that HomeFragment already uses. I would rather go through it than build a second way of starting over. Today a failed first page on an empty list leaves a toast and no text to act on, and the scroll listener cannot help because its condition needs inforList.size() to be above 0. With the new lines the footer is set from onFailed itself, so it appears with zero items too.

The scroll listener needs a matching change. It hides the footer whenever dy is below 0, so a user who scrolls up after a failure loses the message. I split the test for being at the end from the test of isLoadMore. At the end, a failed page now shows the retry footer again and sends nothing; only without a failure does the old branch run. That order also guards the page counter, because loadMore is never reached while a failure is pending, even if isLoadMore was cleared along the way.

Taps need some care, because giving tvEmpty a click listener makes the view clickable for good. It would then catch touches while it says 正在加载 or 没有更多数据了, and those would no longer reach whatever lies beneath it. Therefore showFooter takes the text together with whether it may be tapped, and all footer texts go through it. initData turns clicking off right after attaching the listener, so only the failure text reacts, and the handler still checks isPageFailed before it acts.

The three callbacks that end a page request normally, setRealTimeAuctionList, setEmptyAuctionListView and finishLoadMoreWithNoMoreData, each call endPageRequest. Leaving one out would keep isPageRequesting true, and a later unrelated failure would then offer to repeat a page that has already been answered. Apart from the two that write and show the footer text, which showFooter replaces, their existing statements stay in place. In finishLoadMoreWithNoMoreData the call comes before the footer text is written, since endPageRequest may hide the view and the text must be visible afterwards.

One limit remains. A first page and a further page can still overlap when the user scrolls to the end during a refresh. One flag cannot describe two requests, so if the first answer succeeds and the second fails, that failure shows only the toast. Handling it would mean tying each answer to its page number, which the callbacks do not carry, so I leave that alone.

A test should drive the view callbacks with a fake presenter. After a failure on page 3, scrolling at the end must request nothing and show the retry text, and one tap must request page 3 and not page 4. After a failure on page 1, a tap must request page 1. A failure with no page outstanding must leave the footer as it was. Scrolling up and back down must bring the retry text back, and tapping 正在加载 or 没有更多数据了 must do nothing.

@@ -81,10 +81,22 @@
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     /**
-     * Set by the scroll listener before loadMore(), and cleared by setRealTimeAuctionList,
-     * setEmptyAuctionListView, finishLoadMore and finishLoadMoreWithNoMoreData.
+     * Set by the scroll listener before loadMore() and by retryFailedPage, and cleared by
+     * setRealTimeAuctionList, setEmptyAuctionListView, finishLoadMore and
+     * finishLoadMoreWithNoMoreData.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from getData until the page is answered or fails. onFailed reads it to tell a failed
+     * page from any other failed request.
+     */
+    private boolean isPageRequesting = false;
+    /**
+     * True while the page in curPage has failed and was not requested again. Scrolling loads no
+     * further page meanwhile, so the failed one cannot be skipped.
+     */
+    private boolean isPageFailed = false;
+    private static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
     /**
      * Stays 0 until the presenter calls setTotalPage, so until then loadMore() never reaches it.
      */
@@ -170,8 +182,7 @@
      * the no-more-data footer is set at once, before page 3 arrives.
      */
     private void loadMore() {
-        tvEmpty.setText("正在加载");
-        tvEmpty.setVisibility(View.VISIBLE);
+        showFooter("正在加载", false);
         pageState = PageStateIsLoadMoreing;
         curPage++;
         getData();
@@ -198,19 +209,71 @@
 
     public void getData() {
         if (realTimeFragmentPresenter != null) {
+            // Set before the call, because the presenter may answer at once.
+            isPageRequesting = true;
+            isPageFailed = false;
             realTimeFragmentPresenter.realTimeAuction(curPage);
         }
     }
 
+    /**
+     * Requests the failed page again. curPage still holds its number, so no page is skipped.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageStateIsRefreshing) {
+            refresh();
+            return;
+        }
+        showFooter("正在加载", false);
+        isLoadMore = true;
+        getData();
+    }
+
+    /**
+     * Called by every callback that ends a page request without a failure. A retry footer that is
+     * still showing is outdated by then and gets hidden.
+     */
+    private void endPageRequest() {
+        if (isPageFailed) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        isPageRequesting = false;
+        isPageFailed = false;
+    }
+
+    /**
+     * Only the retry footer takes taps; the other texts let them through to the list.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPageFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showFooter decides that from here on.
+        tvEmpty.setClickable(false);
+
         rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 items, reaching position 9 loads the next page. An empty list
                 // never triggers this, and isLoadMore blocks further calls until a callback clears
-                // it.
-                if (inforList.size() > 0 && mGridLayoutManager.findLastVisibleItemPosition() == inforList.size() - 1 && !isLoadMore) {
+                // it. After a failed page the retry footer is shown again instead.
+                boolean isAtEnd = inforList.size() > 0
+                        && mGridLayoutManager.findLastVisibleItemPosition() == inforList.size() - 1;
+                if (isAtEnd && isPageFailed) {
+                    showFooter(RETRY_FOOTER_TEXT, true);
+                } else if (isAtEnd && !isLoadMore) {
                     isLoadMore = true;
                     loadMore();
                 }
@@ -224,6 +287,7 @@
 
     @Override
     public void setRealTimeAuctionList(List<RealTimeAuctionBean.DataBean.ItemsBean> itemBeans) {
+        endPageRequest();
         isLoadMore = false;
         tvEmpty.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
@@ -263,6 +327,7 @@
 
     @Override
     public void setEmptyAuctionListView() {
+        endPageRequest();
         isLoadMore = false;
         ivEmpty.setVisibility(View.VISIBLE);
     }
@@ -278,9 +343,15 @@
 
     @Override
     public void onFailed(String error) {
-        // Only the refresh indicator is closed here; isLoadMore keeps its value.
         mSrlRefresh.finishRefresh();
         ToastUtils.showShort(mContext, error);
+        // isLoadMore keeps its value here. If a page was outstanding, the footer offers to request
+        // it again; any other failure only shows the toast.
+        if (isPageRequesting) {
+            isPageRequesting = false;
+            isPageFailed = true;
+            showFooter(RETRY_FOOTER_TEXT, true);
+        }
     }
 
     @Override
@@ -298,8 +369,9 @@
     public void finishLoadMoreWithNoMoreData() {
         isLoadMore = false;
         mSrlRefresh.finishLoadMoreWithNoMoreData();
-        tvEmpty.setText("没有更多数据了");
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Before showFooter, because it may hide the footer.
+        endPageRequest();
+        showFooter("没有更多数据了", false);
     }
 
     @Override
